Every rewarded video request goes out with an empty user id and an empty media extra, and callers have no way to change that. A game that wants the ad network's server-side reward callback to credit the right player, or to carry a context string such as the level, cannot do it today. Init should accept an optional user id and media extra in its JSON parameter and send them with every ad request: preloads, loads started by show or canShow, and reloads after an ad closes. When these values are not given, requests should go out exactly as they do now.

Today loadAd builds its AdSlot with setUserID("") and setMediaExtra(""), hard-coded next to the fixed ad count of 2 and the 1080x1920 image size. Every path that requests an ad goes through loadAd: the preload loop in preloadAd, doShow for a slot in state 0, canShow when a requested slot has nothing cached, and adClosed when it reloads a slot. So whatever loadAd sends is what every request carries. Because both values are literals, the caller has no way to tell the ad network who is watching. That matters for rewarded video, where a server-side reward check usually depends on the user id and the extra string that came with the request.

The init parameter is already JSON. preloadAd parses it with new JSONObject(param) and reads the "load" key with optString. That object is the natural place for two more optional keys, "userId" and "mediaExtra". DYADMgr calls init with this string and already writes JSON into it for "load", so two extra keys only change things for callers who choose to send them. A parameter that has only "load" reads both as empty and gives exactly today's requests.

Another choice would be to pass the values through show, but show's adType is a bare numeric tag that goes straight into getCodeIndex and Integer.valueOf. Packing JSON into it would break every existing caller. There is also a timing problem: preloads and reloads after close happen without any show call, so their requests could never carry the values. Setting them once at init and keeping them on the instance covers every request path the same way.

I am adding two private string fields, mUserID and mMediaExtra, both starting as "". loadAd passes them to setUserID and setMediaExtra in place of the literals. The assignment has to come before the first loadAd call in preloadAd, so I read the keys right after the JSONObject is built and before the "load" list is split. Otherwise the preloaded slots would go out with stale or empty values. The "Requests 2 ads ... with empty user id and media extra" comment becomes false and has to be rewritten. The preloadAd comment about invalid JSON and the doInit comment on why preloading runs last also need updating, and so does the class header, which says what doInit takes from its parameter.

A repeat doInit deserves care. preloadAd already clears every slot so that a second init starts clean. The new fields should behave the same way: I reset both to "" before the try block. That way a second init without "userId" does not keep the first caller's id, and a parameter that is not valid JSON leaves them empty along with the cleared slots. Values that are not strings, such as a numeric userId, come back from optString in their string form, which suits an identifier.

An example shows the difference. With init parameter {"load":"1;9;","userId":"u42","mediaExtra":"lvl3"}, the present code preloads slots 1 and 8 with user id "" and media extra "". The new code preloads the same two slots with "u42" and "lvl3". A later canShow("9") that triggers a reload, or the reload in adClosed, also sends "u42" and "lvl3". With {"load":"2"} after that first init, the present and new code both request slot 2 with empty values, because the reset clears the earlier ones. With the parameter "abc", both versions preload nothing, and the new fields stay "".

Nothing reported to callers changes. onInitSucc still gets the original param, the reward reason keeps its "valid:amount:name:code" form, and failures still go out as {"reason": ...}. The mAdState values and the slot mapping are untouched. The only visible difference is in what the ad SDK receives, and only when the caller supplies the new keys.

A test could replace the TTAdNative instance, or capture the AdSlot passed to loadRewardVideoAd. It should check four things: both values are forwarded on a preload, they persist into a reload from adClosed, they fall back to empty on a second init that omits them, and they are empty when the parameter is not JSON. The existing test base already resets mInstance between tests, so state from one test does not leak into the next.

@@ -3,7 +3,8 @@
  * listener id. A single instance keeps 22 ad slots indexed through getCodeIndex, each with a
  * cached loaded ad and a state in mAdState. init and show record the caller's listener and run
  * doInit and doShow on the UI thread. doInit creates the ad loader and preloads the slots named in
- * its JSON parameter. A loaded ad is cached, or shown at once when a show is pending; closing an
+ * its JSON parameter, which may also give a user id and media extra sent with every ad request.
+ * A loaded ad is cached, or shown at once when a show is pending; closing an
  * ad reloads its slot and reports a reward or a close after a short delay.
  */
 package com.belbevo.open.dayu;
@@ -47,6 +48,16 @@
 	private int[] mAdState = new int[22];
 	private String mAdAwardReason = "";
 	private boolean mAdInited = false;
+	/**
+	 * User id sent with every ad request, taken from the "userId" key of the init parameter;
+	 * empty when the key is absent.
+	 */
+	private String mUserID = "";
+	/**
+	 * Media extra sent with every ad request, taken from the "mediaExtra" key of the init
+	 * parameter; empty when the key is absent.
+	 */
+	private String mMediaExtra = "";
 	
 	public static DYADHandlerOpen getInstance()
 	{
@@ -107,7 +118,8 @@
 	    mAdList[20] = "YOUR_AD_CODE_ID_20";
 	    mAdList[21] = "YOUR_AD_CODE_ID_21";
 
-	    // Preloading runs after the code table is filled, because loadAd reads mAdList.
+	    // Preloading runs after the code table is filled, because loadAd reads mAdList; it also
+	    // sets the user id and media extra that loadAd sends.
 	    preloadAd(param);	    
 	}
 
@@ -173,9 +185,10 @@
 	}
 
 	private void loadAd(final int codeIndex) {
-		// Requests 2 ads at a 1080x1920 image size, with empty user id and media extra.
+		// Requests 2 ads at a 1080x1920 image size, with the user id and media extra taken from
+		// the init parameter (both empty unless given).
 		AdSlot adSlot = new AdSlot.Builder()
-			.setCodeId(mAdList[codeIndex]).setAdCount(2).setImageAcceptedSize(1080, 1920).setUserID("").setMediaExtra("").build();
+			.setCodeId(mAdList[codeIndex]).setAdCount(2).setImageAcceptedSize(1080, 1920).setUserID(mUserID).setMediaExtra(mMediaExtra).build();
 
 			mTTAdNative.loadRewardVideoAd(adSlot,new TTAdNative.RewardVideoAdListener() {
 				@Override
@@ -321,9 +334,18 @@
 			mAdState[i] = 0;
 		}
 
-		// A param that is not valid JSON leaves every slot cleared and nothing preloaded.
+		// A repeat doInit also forgets the user id and media extra of the previous one.
+		mUserID = "";
+		mMediaExtra = "";
+
+		// A param that is not valid JSON leaves every slot cleared, the user id and media extra
+		// empty, and nothing preloaded.
 		try {
 			JSONObject jObj = new JSONObject(param);
+			// Optional "userId" and "mediaExtra" strings go with every later ad request; they are
+			// read before any slot loads so the preloads carry them too.
+			mUserID = jObj.optString("userId","");
+			mMediaExtra = jObj.optString("mediaExtra","");
 			String pList = jObj.optString("load","");
 			// The "load" value is a semicolon-separated list of ad tags; e.g. "1;9;" loads slots 1
 			// and 8, and empty items from doubled or trailing separators are skipped.
